The poster and focus frame of this image view only get their size from the first layout that has a real area. If the view is later laid out at a different size, for example when a focused card grows or a row is re-measured, both layers keep the old rectangles. They end up too small, too large or hanging off the edges. A view collapsed to zero width or height also still paints a focus frame made only of the drawable's padding. The layers should follow the view's current size, and nothing should be painted while the view has no area.

Today `onSizeChanged` fills `posterBounds` and the focus drawable's bounds only while `posterBounds.isEmpty()` is true. The header comment and the inline comment state this on purpose: the first non-empty size wins and later resizes keep the old rectangles. `draw()` then reuses `posterBounds` for the poster and relies on the bounds already stored in `mFocusDrawable`. Nothing else recomputes them, so the view's real size after the first layout has no effect on either layer.

That goes wrong in two situations. The first is an ordinary resize. Take a view laid out at 200x100 whose focus drawable reports 8 px padding on every side. The poster gets (0,0,200,100) and the frame gets (-8,-8,208,108). If the view is then laid out at 300x150, the current code skips the block because `posterBounds` is no longer empty. The poster stays at (0,0,200,100) and the frame at (-8,-8,208,108), covering only the top-left part of the view. Shrinking is just as bad: from 200x100 to 0x0 the old rectangles survive, and the poster and frame are still painted at the old size, so a collapsed view can show a full-size frame. This view is used in focus float views that toggle `setShowFocus`, so a frame that does not match the card is exactly what a user would notice.

The second situation is a zero dimension on the first layout. With w = 0 and h = 100 the block runs because `posterBounds` is empty. `posterBounds.set(0, 0, 0, 100)` stays empty, but the focus bounds become (-8,-8,8,108), a 16 px wide strip built purely from padding. If `showFocus` is set, `draw()` paints that strip, because it only checks the flag and not whether there is any area to frame.

What I want is plain: every size change recomputes both rectangles from the new width and height. When either dimension is zero or less, both rectangles are cleared and `draw()` paints neither the poster nor the frame. The `posterBounds.isEmpty()` gate in `onSizeChanged` goes away. The "do we have an area" question moves to where it matters, in `draw()` and in a small private helper that computes the rectangles.

I considered keeping the gate and only adding a check on `oldw`/`oldh`. But the gate itself is what causes the stale bounds, and a separate flag for "bounds were computed once" would keep the same awkward state. Recomputing is cheap: one `Rect` and a `getPadding` call per size change, which happens rarely. I also considered leaving the zero-size case to the drawables, since a drawable with empty bounds usually paints nothing. That is not enough, because the frame's bounds are never empty when padding is present; they are exactly the padding strip described above. So the collapsed case has to clear the frame's bounds explicitly. `draw()` also has to skip both layers when `posterBounds` is empty, which makes the frame follow the poster area rather than rely on each drawable's handling of degenerate bounds.

The helper uses `w` and `h` directly instead of `getWidth()`/`getHeight()`. During `onSizeChanged` these should be the same numbers, because the frame is set before the callback, so nothing changes for the normal case. Passing them in also keeps the helper honest about which size it works from. I keep the worked padding example in the comment next to the `setBounds` call, since it still holds: 8 px padding and 200x100 still give (-8,-8,208,108). The header comment has to change, because it currently promises that bounds are computed only while `posterBounds` is empty, and that stops being true.

One thing still has to be checked: `posterBounds` and `backgroundBounds` are public fields. If some code presets `posterBounds` before layout to keep its own rectangle, that would now be overwritten on every size change. The known users only bind the view and call `setShowFocus`, so this is probably not relied on. `backgroundBounds` is never filled by this class and I leave it alone. Whoever assigns `mBackgroundDrawable` probably manages it, and changing it would alter what the background layer shows. `setShowFocus` keeps its behaviour, and `invalidate()` now follows every size change.

Under the new lines, the 200x100 then 300x150 sequence gives a poster of (0,0,300,150) and a frame of (-8,-8,308,158) after the second layout. The w = 0, h = 100 case gives an empty `posterBounds` and frame bounds of (0,0,0,0), and `draw()` skips both layers even with `showFocus` set. If that view later grows to 200x100, the bounds become (0,0,200,100) and (-8,-8,208,108), the same as the current code gives on a first real layout.

A test should drive `onSizeChanged` through a sequence on a view with a padded focus drawable. After a first real size, then a larger one, then a smaller one, `posterBounds` and `mFocusDrawable.getBounds()` should match the latest size each time. After a zero-width or zero-height size, both should be empty. With `showFocus` true on a collapsed view, a draw onto a recording canvas should paint nothing from the frame or the poster. A further case should pin down that a zero size followed by a real size ends with the expected padded frame.

@@ -1,8 +1,9 @@
 /*
  * ImageView that paints up to three extra layers over its normal content, in draw order: a
  * background drawable, a poster drawable, then a focus frame while showFocus is set. The poster
- * and focus-frame bounds are computed in onSizeChanged only while posterBounds is still empty;
- * draw() reuses the stored rectangles.
+ * and focus-frame bounds are recomputed on every size change, so they always follow the current
+ * view size. While the view has no drawable area (zero width or height) posterBounds stays empty
+ * and neither the poster nor the focus frame is painted. draw() reuses the stored rectangles.
  */
 package com.lanvezo.ott.launcher.view;
 
@@ -45,12 +46,14 @@
             mBackgroundDrawable.draw(canvas);
         }
 
-        if (mPosterDrawable != null) {
+        // An empty posterBounds means the view has no area yet (or has collapsed), so neither
+        // the poster nor the frame around it has anything to cover.
+        if (mPosterDrawable != null && !posterBounds.isEmpty()) {
             mPosterDrawable.setBounds(posterBounds);
             mPosterDrawable.draw(canvas);
         }
 
-        if (showFocus) {
+        if (showFocus && !posterBounds.isEmpty()) {
             // save/restore brackets the focus-frame draw, so the canvas state afterwards matches
             // the state before it.
             canvas.save();
@@ -63,21 +66,10 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Only the first size with a non-zero area sets the bounds. Later resizes keep the old
-        // rectangles, and a zero width or height leaves posterBounds empty, so the next size
-        // change tries again.
-        if (posterBounds.isEmpty()) {
-            posterBounds.set(0, 0, w, h);
-
-            Rect rect = new Rect();
-            mFocusDrawable.getPadding(rect);
-            // The frame is pushed outward by the drawable's padding. With 8 px padding on every
-            // side and a 200x100 view, the bounds become (-8,-8,208,108), so the frame surrounds
-            // the edges.
-            mFocusDrawable.setBounds(-rect.left, -rect.top, getWidth() + rect.right, getHeight() + rect.bottom);
-
-            invalidate();
-        }
+        // Every size change recomputes the bounds, so a view laid out again at a new size, or
+        // first sized at zero and later at a real size, never keeps stale rectangles.
+        updateLayerBounds(w, h);
+        invalidate();
     }
 
     public void setShowFocus(boolean showFocus) {
@@ -85,4 +77,23 @@
         // invalidate makes the next draw pick up the new flag.
         invalidate();
     }
+
+    private void updateLayerBounds(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            // No drawable area: clear both rectangles so draw() paints neither layer, instead of
+            // a frame made only of the drawable's padding.
+            posterBounds.setEmpty();
+            mFocusDrawable.setBounds(0, 0, 0, 0);
+            return;
+        }
+
+        posterBounds.set(0, 0, w, h);
+
+        Rect rect = new Rect();
+        mFocusDrawable.getPadding(rect);
+        // The frame is pushed outward by the drawable's padding. With 8 px padding on every
+        // side and a 200x100 view, the bounds become (-8,-8,208,108), so the frame surrounds
+        // the edges.
+        mFocusDrawable.setBounds(-rect.left, -rect.top, w + rect.right, h + rect.bottom);
+    }
 }
